Referral events that are tracked before the InviteReferrals referral id has been stored are dropped without a trace. If a health check succeeds before the install referrer has been processed, that success is never reported, and only a later success would be. Such events should be held until the referral id arrives. Then they should be sent once each, after the install event and in the order they were first tracked. When the referrer shows the install did not come through InviteReferrals, the held events should be dropped. Nothing about the stored preferences or the scheduled work should change.

Today `trackEvent` reads the referral id with `refIdPreference.get("")` and does nothing at all when the id is null or empty. The comment in that method says so plainly: until a referral id is stored, no event is recorded or sent. That is fine for events that really have nothing to do with a referral. But it also throws away events that belong to a referred install and simply happen too early. The install referrer is handled asynchronously: `delegateInstallReferrer` decodes the extra and then posts the parsing onto `executors.diskIO`, and only inside that task is the campaign saved. `ImageUploadWorker` calls `trackHealthCheckSuccessEvent`, which goes to `trackEvent("sale", "diagnosis_success")`, and it can easily run in that window.

Take the referrer "utm_source=invitereferrals&utm_campaign=abc" and a health check that succeeds just before it is parsed. Under the present lines, the sale call sees an empty ref and returns. The referrer task then stores "abc" and schedules ("abc", "install", "install_finished"). The tracked set ends up as {"installinstall_finished"}, and the first diagnosis success is never sent. A second success later would go out, because "salediagnosis_success" is not in the set, so the loss is silent and depends on timing.

What I want is a small holding area for events that arrive before the id. Each entry is keyed by `getUniqueEventName(event, customEvent)`, so the same event tracked twice while waiting is held once. That matches how the tracked-event set already deduplicates, and it bounds the holding area by the number of distinct event names, which is tiny. A `LinkedHashMap` keeps insertion order, so the held events go out in the order they were first tracked. Each entry needs both the event and the custom event, since `schedule` takes them separately. So I'll use a small private holder class rather than trying to split the concatenated name back apart, which would be ambiguous anyway.

The holding area lives in memory only. The alternative would be to persist it, but the repository only has the two preferences it is constructed with. Storing held events inside the tracked-event set, for example under some prefix, would change what that preference means and could upset saved data that other code probably reads. So if the process dies before the referrer is handled, the held events are lost, exactly as they are today. That is an accepted limit, and the common case of both happening in one process run is covered.

The next question is what happens when the id arrives. Right now the lambda casts `refIdPreference` to `PrefImpl`, sets the campaign and then calls `trackEvent("install", "install_finished")`, which reads the id back from the preference. I'll move this into one method that stores the id, sends the install event, and then sends every held event and clears the map. It passes the campaign value straight to the sending code instead of reading it back. That way it does not depend on how quickly `PrefImpl.set` makes the value visible to `get`, which I would still have to check. The install event going first matters, because a sale reported before the install would probably make little sense to the referral service.

To share the sending logic, I'll take the current body of `trackEvent`, from the unique name through the scheduling, and put it into a private helper that takes the ref as a parameter. Its behaviour stays exactly as it is. It checks membership against an empty default, re-reads with a `HashSet` default, adds the name, writes the set back through `PrefImpl` and calls `SchedulerImpl.schedule(ref, event, customEvent)`. `trackEvent` then either calls the helper with the stored ref or, with no ref, puts the event into the holding area.

There is a race to think about. Without locking, `trackEvent` could read an empty ref on one thread. The referrer task could then store the id and flush on the disk thread, and then `trackEvent` would add its event to a map that nobody will flush again. To avoid that, `trackEvent`, the store-and-flush method and the discard method all synchronize on the map itself. The read of the ref and the insert then happen as one step against the store and the flush. This also stops two concurrent `trackEvent` calls from both passing the `contains` check and scheduling the same event twice, which can happen today. Java monitors are reentrant, so the helper needs no lock of its own.

Discarding covers the cases where the held events can never be sent. When the parsed `utm_source` is something other than "invitereferrals", the install was not referred through this channel, so the map is cleared. The comment saying other sources are ignored has to become accurate again. When the source matches but `utm_campaign` is missing or empty, the existing report to `exceptionHandler` stays, and the map is cleared as well, since no id will be stored from this referrer. A null or empty referrer never reaches the executor, so in that case nothing is discarded. The map stays bounded, so leaving it is harmless.

For the same example, under the new lines: the sale call finds no ref and holds ("sale", "diagnosis_success") under "salediagnosis_success". The referrer task stores "abc", schedules ("abc", "install", "install_finished") and then ("abc", "sale", "diagnosis_success"). The tracked set becomes {"installinstall_finished", "salediagnosis_success"}, and the map is empty afterwards.

A second example is the referrer "utm_source=google-play&utm_medium=organic" arriving after that same held sale. Neither today nor afterwards is any id stored or anything scheduled. The difference is that the held entry is now dropped instead of waiting forever.

Once an id is stored, behaviour does not change at all. `trackEvent` with a non-empty ref takes the same path through the helper, with the same preference writes and the same schedule call. `getUniqueEventName`, `getInstance` and `trackHealthCheckSuccessEvent` stay as they are, so `ImageUploadWorker` keeps compiling and calling the same method. `trackEvent` keeps its public final signature and its `@WorkerThread` annotation, because it still reads preferences under the lock.

I also need to fix the comments this makes wrong: the header, which says `trackEvent` only acts once a referral id is stored; the comment inside `trackEvent`; and the comment about ignored sources. The header should also mention that the held events are flushed after the install event. The new imports are `LinkedHashMap` and `Map`.

A test with a fake `Pref` and a recording scheduler should cover several cases. A sale tracked with an empty ref schedules nothing. Storing a referral id afterwards schedules install and then sale, in that order, with the stored ref. Tracking the same event twice before the id schedules it only once. A referrer from another source clears the held events, so a later invitereferrals referrer schedules only the install. A missing campaign reports to the exception handler and schedules nothing.

@@ -2,9 +2,11 @@
  * Captures an InviteReferrals referral id from the install referrer and sends each referral event
  * only when its name is not yet in the stored tracked-event set. delegateInstallReferrer decodes
  * the referrer extra and then, on the disk I/O executor, parses it as a query string. When
- * utm_source is invitereferrals, it saves utm_campaign as the referral id and tracks the install
- * event. trackEvent only acts once a referral id is stored: it adds the event name to the
- * tracked-event preference and hands the event to the worker scheduler. getInstance lazily builds
+ * utm_source is invitereferrals, it saves utm_campaign as the referral id, tracks the install
+ * event and then sends every event that was tracked while no id was stored. Referrers from other
+ * sources drop those held events. trackEvent holds an event in memory while no referral id is
+ * stored; once one is, it adds the event name to the tracked-event preference and hands the event
+ * to the worker scheduler. getInstance lazily builds
  * one shared instance wired to the app's executors and preferences.
  */
 package com.lanrotro.plantix.referrer;
@@ -27,6 +29,8 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReferrerRepositoryImpl implements ReferrerRepository {
@@ -42,6 +46,26 @@
     public final AppExecutors executors;
     public final InviteReferralsConfirmationWorker.Scheduler scheduler;
     public final CaughtExceptionHandler exceptionHandler;
+
+    /**
+     * Events tracked before a referral id is stored, keyed by their unique event name so each one
+     * is held only once, in the order they were first tracked. The map is also the lock that
+     * guards reading the referral id, holding events and flushing them.
+     */
+    private final Map<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
+
+    /**
+     * An event that was tracked before a referral id was stored, kept until the id arrives.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String customEvent;
+
+        PendingEvent(@InviteReferrals.EventParam String event, @InviteReferrals.CustomEventParam String customEvent) {
+            this.event = event;
+            this.customEvent = customEvent;
+        }
+    }
 
     public ReferrerRepositoryImpl(@NonNull AppExecutors executors,
                                   @NonNull PeatPreferences.Pref<String> refIdPreference,
@@ -110,16 +134,42 @@
                 String campaign = uri.getQueryParameter("utm_campaign");
                 String content = uri.getQueryParameter("utm_content");
 
-                // Referrers from any other source are ignored.
+                // Referrers from any other source store nothing, and the held events are dropped
+                // because no referral id will arrive for this install.
                 if("invitereferrals".equals(source)) {
                     if(campaign != null && !campaign.isEmpty()) {
-                        ((PeatPreferences.PrefImpl) refIdPreference).set(campaign);
-                        trackEvent("install", "install_finished");
+                        storeReferralId(campaign);
                     } else {
+                        discardPendingEvents();
                         ((CaughtExceptionHandlerImpl) exceptionHandler).report(new IllegalArgumentException("Received inviteReferrals data, without utm_campaign (ir_ref id)"));
                     }
+                } else {
+                    discardPendingEvents();
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the referral id, sends the install event and then every event that was tracked while
+     * no id was stored, in the order they were first tracked.
+     */
+    @WorkerThread
+    private void storeReferralId(@NonNull String refId) {
+        synchronized (pendingEvents) {
+            ((PeatPreferences.PrefImpl) refIdPreference).set(refId);
+            // The install event goes first, so held events such as sales follow it.
+            sendIfNotTracked(refId, "install", "install_finished");
+            for (PendingEvent pending : pendingEvents.values()) {
+                sendIfNotTracked(refId, pending.event, pending.customEvent);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
     }
 
@@ -128,21 +178,35 @@
      */
     @WorkerThread
     public final void trackEvent(@InviteReferrals.EventParam String event, @InviteReferrals.CustomEventParam String customEvent) {
-        // Until a referral id is stored, no event is recorded or sent.
-        String ref = refIdPreference.get("");
-        if(ref != null && !ref.isEmpty()) {
-            final String eventName = getUniqueEventName(event, customEvent);
-            // An immutable empty default is enough here, because this read only checks membership.
-            Set<String> trackedEvents = trackedEventPreference.get(Collections.emptySet());
-            if (!trackedEvents.contains(eventName)) {
-                // The set is read again with a mutable HashSet default, so add also works when
-                // nothing has been stored yet.
-                trackedEvents = trackedEventPreference.get(new HashSet<>());
-                trackedEvents.add(getUniqueEventName(event, customEvent));
-
-                ((PeatPreferences.PrefImpl) trackedEventPreference).set(trackedEvents);
-                ((InviteReferralsConfirmationWorker.SchedulerImpl) scheduler).schedule(ref, event, customEvent);
+        // The lock makes reading the id and holding the event one step, so an id stored in
+        // between cannot leave the event held with nobody left to send it.
+        synchronized (pendingEvents) {
+            String ref = refIdPreference.get("");
+            if(ref != null && !ref.isEmpty()) {
+                sendIfNotTracked(ref, event, customEvent);
+            } else {
+                // Until a referral id is stored, the event is held in memory instead of sent.
+                String eventName = getUniqueEventName(event, customEvent);
+                if(!pendingEvents.containsKey(eventName)) {
+                    pendingEvents.put(eventName, new PendingEvent(event, customEvent));
+                }
             }
+        }
+    }
+
+    @WorkerThread
+    private void sendIfNotTracked(@NonNull String ref, @InviteReferrals.EventParam String event, @InviteReferrals.CustomEventParam String customEvent) {
+        final String eventName = getUniqueEventName(event, customEvent);
+        // An immutable empty default is enough here, because this read only checks membership.
+        Set<String> trackedEvents = trackedEventPreference.get(Collections.emptySet());
+        if (!trackedEvents.contains(eventName)) {
+            // The set is read again with a mutable HashSet default, so add also works when
+            // nothing has been stored yet.
+            trackedEvents = trackedEventPreference.get(new HashSet<>());
+            trackedEvents.add(getUniqueEventName(event, customEvent));
+
+            ((PeatPreferences.PrefImpl) trackedEventPreference).set(trackedEvents);
+            ((InviteReferralsConfirmationWorker.SchedulerImpl) scheduler).schedule(ref, event, customEvent);
         }
     }
 
